In the health activity tests a command gets one fixed answer for as long as it is set. A test therefore cannot easily cover a list that loads further pages, or a screen that reloads after the user changed something, because every request sees the same data. Let a test give several answers for a command up front, handed out one per request in order, with the last one kept for any further request; giving none should fail at once. Tests also need to know how often a command was requested, not just whether it was. Existing calls must behave as before.

Both `answer` and `record` parse a single JSON text into one `JsonElement` and register a handler that returns `call.fit(data)` with that same element. The handler has no idea which request it is serving, so the first, second and tenth request for a command all look alike. That is fine for a screen that loads once, and it is too little for anything that asks the same command twice and expects something different the second time.

Paging is the plainest case. With `answer(server, cmd, "[1,2]")`, a list that asks for its next page gets `[1,2]` again, and again after that. A test can only see duplicates, or a list that never ends. A screen that reloads after a sign-in or a join has the same trouble: the second load brings back the state from before the action.

A test could call `answer` again between two requests, which probably replaces the earlier handler. That only works when the test controls the moment between them. If a screen fires its second request while the looper is being run for the first answer, the switch comes too late, and the outcome depends on timing. Handing over the whole series before the screen opens removes that race.

So I make the JSON parameter of `answer` and `record` variable in length instead of adding a second pair of methods. A call with one text still compiles, yields a series of one, and gets that answer every time. `KnowledgeTest`, for one, calls `record` with a command and its data, and keeps receiving a list of the requests' data. I leave `refuse` alone: a refusal followed by an answer is a different need, and mixing the two in one parameter list would make the calls harder to read.

The picking goes into one private helper, `inTurn`, shared by both methods. It parses every text right away, so malformed JSON still fails in the test's own call and not later inside a handler. It then returns a supplier that takes the element at the smaller of the request's index and the last index. For `"[1,2]"`, `"[3]"`, `"[]"`, requests one to three get those three in order, and request four gets `[]` again. For a single text the last index is 0, so every request gets element 0, exactly what happens today.

Repeating the last answer is a deliberate choice over failing when the series runs out. A screen may well ask once more than the test cares about, for example on a refresh, and the final state is the natural thing for a server to keep saying. A test that does care about the extra request can check the count. An empty series is another matter: there is no last answer to repeat, and a variable-length parameter lets such a call compile where it did not before. `inTurn` rejects it with an `IllegalArgumentException` that names the command, so the mistake shows up where it is made.

Handlers probably run on the server's own threads, which is presumably why `record` already collects into a synchronized list. The index is therefore an `AtomicInteger`, so two requests arriving together cannot both be given the first page. In `record` that is not quite enough: one request could be noted first and yet draw the second answer. I hold the list's own lock around both steps, the lock that `Collections.synchronizedList` documents for compound use. The request at index 1 is then always the one that got the answer at index 1, and a test can pair the two without guessing.

The other half is knowing how many requests came. `requested` returns true at the first log line that starts with the command and a space, so once page one has been asked for it stays true, and waiting on it for page two returns immediately. I add `requests`, which counts the lines matching that same prefix, and let `requested` ask whether the count is above zero. If the log holds two lines for the command, `requested` says true both before and after this change, while `requests` says 2. With no matching line they give false and 0.

One thing to keep in mind is that a line in the log need not mean the screen has already handled the answer. Whether the server writes the line before or after the handler runs still has to be checked, so tests should wait on what the screen shows and use the count for how often it asked. The count also assumes one log line per request, which the existing prefix check suggests but does not prove.

Tests that use this should pin down three things: a second request receives the second answer, a request past the end receives the last one, and the recorded data lines up by index with the answers given. A paged list with two pages followed by an empty one would cover the first two in a single screen. The class comment also speaks of the answers a test gives the server, so I extend it to say that they may differ from request to request.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,9 @@
 
 /**
  * Shared steps of the health activity tests: the stand-in server as the app's server with the
- * answers a test gives it, a signed-in user, screens opened the way ARouter opens them
- * ("mParameter" as JSON text) and waiting on the main looper for the answers.
+ * answers a test gives it (the same to every request, or one after another), a signed-in user,
+ * screens opened the way ARouter opens them ("mParameter" as JSON text) and waiting on the main
+ * looper for the answers.
  */
 final class HealthActivityTestSupport {
 
@@ -78,10 +81,27 @@
         return server;
     }
 
-    /** Makes the server answer cmd with the given data (JSON text). */
-    static void answer(StandInServer server, String cmd, String json) {
-        final JsonElement data = JsonParser.parseString(json);
-        server.handle(cmd, call -> call.fit(data));
+    /**
+     * Makes the server answer cmd with the given data (JSON text). Several answers are given one
+     * per request, in order, and the last of them to every request after that: the pages of a
+     * list, or a screen's data before and after the user changed it.
+     */
+    static void answer(StandInServer server, String cmd, String... json) {
+        final Supplier<JsonElement> answers = inTurn(cmd, json);
+        server.handle(cmd, call -> call.fit(answers.get()));
+    }
+
+    /** Gives the answers (JSON text) one after another, then the last one again and again. */
+    private static Supplier<JsonElement> inTurn(String cmd, String... json) {
+        if (json.length == 0) {
+            throw new IllegalArgumentException("no answer given for " + cmd);
+        }
+        final List<JsonElement> answers = new ArrayList<>();
+        for (String text : json) {
+            answers.add(JsonParser.parseString(text));
+        }
+        final AtomicInteger given = new AtomicInteger();
+        return () -> answers.get(Math.min(given.getAndIncrement(), answers.size() - 1));
     }
 
     /** Makes the server refuse cmd with retCode and message. */
@@ -95,13 +115,18 @@
 
     /**
      * Answers cmd with the given data like {@link #answer} and keeps each request's data (JSON
-     * text) in the returned list, in the order they came.
-     */
-    static List<String> record(StandInServer server, String cmd, String json) {
-        final JsonElement data = JsonParser.parseString(json);
+     * text) in the returned list, in the order they came. With several answers, the request at an
+     * index of the list is the one that got the answer at that index (or the last one).
+     */
+    static List<String> record(StandInServer server, String cmd, String... json) {
+        final Supplier<JsonElement> answers = inTurn(cmd, json);
         final List<String> seen = Collections.synchronizedList(new ArrayList<>());
         server.handle(cmd, call -> {
-            seen.add(String.valueOf(call.data));
+            final JsonElement data;
+            synchronized (seen) {
+                seen.add(String.valueOf(call.data));
+                data = answers.get();
+            }
             return call.fit(data);
         });
         return seen;
@@ -269,12 +294,18 @@
     }
 
     static boolean requested(StandInServer server, String cmd) {
+        return requests(server, cmd) > 0;
+    }
+
+    /** How many requests for cmd the server has logged so far. */
+    static int requests(StandInServer server, String cmd) {
+        int count = 0;
         for (String line : server.requestLog()) {
             if (line.startsWith(cmd + " ")) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     static String text(View view) {
